Values between table entries are always joined by a straight line in linear amplitude against linear frequency. A spectrum or filter curve is usually drawn and specified on a decibel scale, and often against log frequency. Read on those terms, the values between two entries come out wrong. The shape is most distorted where adjacent amplitudes differ a lot or the frequencies span a wide ratio. Users want to choose, per document, whether amplitude is interpolated in decibels and whether frequency is interpolated on a log scale. Today's straight-line behaviour stays the default, so existing documents and results do not change.

The lookup in `getLinearAmplitude` finds `c`, the first index whose frequency is at least the requested one. It clamps to the end values when `c` is 0 or equals the table length, and returns the stored value on an exact hit. Otherwise it interpolates. It computes `fracF` as the linear position of `atFrequency` between `frequencies[c - 1]` and `frequencies[c]`, then adds `fracF*dA` to the lower amplitude. That means a straight line in linear amplitude against linear frequency, with no way to ask for anything else.

That is a poor fit for what this document holds. The class keeps its amplitude bounds in decibels, `mindBAmplitude` and `maxdBAmplitude`, and `getYAxis` reports a decibel range. `getAmplitude` hands values back through `lin2dB`. So the curve is viewed in dB, but the points between entries follow a line that is straight only in linear units. Drawn on the dB axis, that line sags or bulges. Likewise, a table spaced by octaves gets frequencies interpolated linearly, not by ratio.

Take two neighbouring entries, 100 at amplitude 3 and 200 at amplitude 1, and look up 150. Today `fracF` is 0.5 and the result is 3 + 0.5 × (1 − 3) = 2. With decibel interpolation the midpoint in dB maps back to the geometric mean of the two amplitudes, about 1.732, assuming `lin2dB` is the usual logarithm. With log-frequency interpolation the fraction becomes ln(1.5)/ln(2), about 0.585. Amplitude then lands near 3 − 0.585 × 2 ≈ 1.830 in linear mode, or lower still if decibel mode is also on.

I treat the two axes as independent switches, each a boolean field defaulting to false, with a public setter and getter for each. An enum of combined modes is the other obvious design. It would force callers to name four combinations where two yes/no questions say the same thing. Two booleans also match how the axes are drawn: amplitude in dB or not, frequency on a log scale or not. The setter names are the only things users must call by name.

Inside `getLinearAmplitude`, only the final interpolation step changes. The end clamps and the exact-hit return stay exactly as they are. The fraction moves into a small private helper, `interpolationFraction`, which picks log or linear spacing. The amplitude step then either works in dB through `lin2dB` and `dB2Lin` or adds linearly as before. With both flags off, the arithmetic matches today's. The fraction is still a float division widened to double. The amplitude difference is still a float subtraction, scaled by the fraction and added to the lower amplitude. So default results stay bit-for-bit the same.

Edge cases decide the guards. By the time the interpolating branch runs, `frequencies[c]` is strictly greater than `atFrequency`, because the loop stops at the first value not below it and the exact-hit case has already returned. Also `frequencies[c - 1]` is strictly below it. So the linear denominator is positive. For log spacing I also need the lower frequency above zero. Then the ratio `atFrequency / lowF` exceeds 1, and so does `highF / lowF`, and both logarithms are positive. If the lower frequency is zero or negative, which happens readily because the constructor fills frequencies with 0, the helper falls back to the linear fraction rather than producing infinities or NaN.

For decibel mode the risk is a non-positive amplitude going into `lin2dB`. `setLinearParameterSet` clamps amplitudes to at least `minAmplitude`, and the constructor writes 1. Whether `minAmplitude` is strictly positive depends on `dB2Lin`, which probably returns 1 for 0 dB, but I do not rely on that. If either neighbouring amplitude is not above zero, the step falls back to the linear formula.

`getAmplitude` and the `averagedOver` overloads all route through `getLinearAmplitude`, so they follow the chosen curve without further work. `getPower` also calls `getLinearAmplitude`, for its bounds and at the table points. Table points return stored values in every mode, so only the two bound values move. Between points it still sums trapezoids of squared amplitude, which is exact only for the straight-line mode. I leave that integration alone and add a comment there saying so. Making the integral follow a dB or log-frequency curve exactly is a separate and larger job.

The setters do not touch the table, so I do not call `initializeCursors` from them the way `setLinearParameterSet` does after writing an entry. Whether cursors show interpolated values still needs checking. If they do, a notification through `changed` would be the better hook later, but I know too little about the `DocumentChange` values to pick one now.

Four doc comments carry the news. The class comment says interpolation is linear by default and can be switched per axis. The constructor comment says a new document starts in straight-line mode. Each setter says what its flag means and what happens when a log cannot be taken.

The callers I know of build small tables through `setLinearParameterSet` and check `getLinearAmplitude`, `getAmplitude`, `getPower` and `getPowerDensity` against straight-line values. They never touch the new switches, so they keep getting what they get today. That is the main thing a test should keep pinning down: with no setter called, 50 between 0 and 100 still gives 2, and `getAmplitude(150)` still equals `lin2dB(2)`.

New tests should set decibel mode on a 100/200 pair with amplitudes 3 and 1 and expect about sqrt(3) at 150. They should set log-frequency mode and expect about 1.830 at the same point. They should confirm that a lower neighbour at frequency 0 under log mode still yields the linear answer. Exact hits and out-of-range lookups should return stored values in every mode.

@@ -2,6 +2,9 @@
 
 /**
  * Frequencies pair with amplitudes by index, and lookups assume frequencies ascend.
+ * Between table entries amplitudes are interpolated linearly by default; either
+ * axis can instead be interpolated on a logarithmic scale (decibels for amplitude,
+ * log frequency for frequency).
  */
 public class ContinuousSpectrumDocument extends FreqDomainDocument
 	implements IContinuousSpectrumDocument
@@ -10,12 +13,18 @@
 	private float[] frequencies;
 	private float[] amplitudes;
 	
+	// when set, amplitudes between entries are interpolated on a decibel scale
+	private boolean interpolateIndB = false;
+	// when set, the position between entries is taken on a log frequency scale
+	private boolean interpolateLogFrequency = false;
+	
 	public static final double mindBAmplitude = 0.0, maxdBAmplitude=90.0;
 	public static final double minAmplitude = dB2Lin(mindBAmplitude),
 			maxAmplitude = dB2Lin(maxdBAmplitude);
 	
 	/**
-	 * Defaults to amplitude 1 and frequency 0 for every entry.
+	 * Defaults to amplitude 1 and frequency 0 for every entry, with
+	 * straight-line interpolation on both axes.
 	 */
 	public ContinuousSpectrumDocument(int nValues) {
 		frequencies = new float[nValues];
@@ -142,16 +151,61 @@
 		}
 		
 		// yes must interpolate
-		float dA = amplitudes[c] - amplitudes[c - 1];
-		float dF = frequencies[c] - frequencies[c - 1];
-		double fracF = (atFrequency - frequencies[c - 1])/dF;
-		
-		return (float) (amplitudes[c - 1] + fracF*dA);
+		double fracF = interpolationFraction(atFrequency, frequencies[c - 1], frequencies[c]);
+		float lowA = amplitudes[c - 1];
+		float highA = amplitudes[c];
+		if (interpolateIndB && lowA > 0 && highA > 0) {
+			double lowdB = lin2dB(lowA);
+			double highdB = lin2dB(highA);
+			return (float) dB2Lin(lowdB + fracF*(highdB - lowdB));
+		}
+		float dA = highA - lowA;
+		
+		return (float) (lowA + fracF*dA);
+	}
+	
+	/**
+	 * Where atFrequency lies between lowF and highF, from 0 to 1. Callers
+	 * guarantee lowF < atFrequency < highF. A log frequency scale needs lowF
+	 * above zero; otherwise the straight-line fraction is used.
+	 */
+	private double interpolationFraction(float atFrequency, float lowF, float highF) {
+		if (interpolateLogFrequency && lowF > 0) {
+			return Math.log(atFrequency / lowF) / Math.log(highF / lowF);
+		}
+		float dF = highF - lowF;
+		return (atFrequency - lowF)/dF;
 	}
 
 	@Override
 	public float getLinearAmplitude(float atFrequency, int averagedOver) {
 		return getLinearAmplitude(atFrequency);
+	}
+	
+	/**
+	 * Chooses whether amplitudes between table entries are interpolated on a
+	 * decibel scale (true) or linearly (false, the default). Entries whose
+	 * amplitude is not above zero are always joined linearly.
+	 */
+	public void setInterpolateIndB(boolean indB) {
+		interpolateIndB = indB;
+	}
+	
+	public boolean getInterpolateIndB() {
+		return interpolateIndB;
+	}
+	
+	/**
+	 * Chooses whether the position between two table frequencies is taken on a
+	 * log frequency scale (true) or linearly (false, the default). A segment
+	 * starting at a frequency not above zero is always treated linearly.
+	 */
+	public void setInterpolateLogFrequency(boolean logFrequency) {
+		interpolateLogFrequency = logFrequency;
+	}
+	
+	public boolean getInterpolateLogFrequency() {
+		return interpolateLogFrequency;
 	}
 
 	@Override
@@ -171,6 +225,8 @@
 		int upperIndex = i - 1;
 		
 		// now do the integral between those frequencies
+		// (trapezoids between table points: exact only for straight-line
+		// interpolation; the bounds themselves follow the chosen interpolation)
 		float freqAtLastPoint = lowerBound;
 		float integrandAtLastPoint = getLinearAmplitude(lowerBound);
 		integrandAtLastPoint *= integrandAtLastPoint; // integrand is F*F not F itself
